When cached proxxings exist, the distribution screen turns its progress indicator off straight away but shows no sections until the whole refresh has finished. If the refresh fails, the sections never appear, and the error state is final because nothing can start the load again.

Publish the sections that can be built from the cached list immediately, keep them when the refresh fails, and show progress only when there are none. Refreshed sections should respect the section the user opened or closed in the meantime. After a failed load, the screen needs a way to ask for another attempt.

The load runs inside `init`, in a coroutine on `viewModelScope`. It reads `distributionMemoryStorage`, creates a first `ViewState` from what is cached, and only then calls the use cases. That first state sets `showProgress = cachedData.isEmpty()`, so with cached sections present the progress indicator is off from the start. The cached sections themselves are not published at that point. `sectionsMLD` is created with `emptyList()`, and its comment says that observers see no sections until loading has finished.

The result is a gap between two signals. The view state says there is nothing to wait for, while `sectionsLD` still says there is nothing to show. On a slow connection the user probably sees an empty screen for as long as the use cases take, although `proxxingsFromBackend` already holds the cached entries.

A failure makes this permanent. When the lookup of missing nicknames fails, the state gets `showProgress = false` and `showError = true`, and the sections are not published on that path. Because the load is the body of `init`, it runs once per view model, so the only way to try again is to create a new view model. A temporary network problem should not cost the user that much.

I want the same load to be callable more than once, so its body becomes `loadProxxings`, which `init` calls. A public `retryLoading` calls it again. The `isDeviceAlreadyExists()` check stays the first statement of the coroutine, so it applies to a retry exactly as it does to the first load.

`retryLoading` only acts when the current state has `showError` set. A looser rule would allow a reload after a success, and by then the observer on `distributionBalanceEvent` is registered and updates `madeProxxings` in the view state. The load works on a local `vs`, so a running reload could overwrite the observer's value with an older one. Restricting the retry to failed loads avoids that overlap. It also covers double taps: `viewModelScope` uses the main dispatcher and normally starts the body at once when called from the main thread, so the fresh `ViewState` with `showError = false` is in place before the first use case suspends, and a second call returns early.

For the early sections there are two sources. One is `cachedSectionData`, which the present code reads only to test for emptiness. The other is the cached list itself, passed through `getMonthSection`. I choose the list, because the first view state carries that same list and `getPagedData` filters the list in the view state. Sections and entries then come from one source, with bounds computed for this load. Building new `SectionData` objects also means that changing `isSelected` does not touch objects kept in the storage.

This changes the rule for progress slightly. `showProgress` now depends on `cachedSections.isEmpty()`, that is, on whether there is anything to display. If the storage holds a list but no cached sections, the present lines show progress, while the new lines show the sections with progress off. If the list yields no sections, progress is shown, which is the honest signal.

The order of publishing matters. The first view state is set before `sectionsMLD.value = cachedSections`, because an observer may react to new sections by calling `getPagedData`, and that method needs the list in the state. The fragment calls `getPagedData(sectionData.start, sectionData.end)` and `setSelectedState(section)`, and both calls keep their signatures. What changes for it is that `sectionsLD` can now deliver sections twice, first cached and then refreshed.

That second delivery creates a problem that does not exist today. The present lines number the refreshed sections and always select the last one. With cached sections on screen, the user may already have opened another one, and the refresh would jump away from it. So numbering and selecting move into `numberAndSelect`, which also receives the sections published so far. The refreshed call reads `sectionsMLD.value` only after the use cases have returned, so it sees the latest choice.

The rules inside it are short. If nothing was shown before, or the last section is the selected one, the last of the new sections is selected, so a period that newly appears at the end takes over. If the user has closed every section, none is selected. Otherwise I look for the period the user had open, and fall back to the last section when that period is gone. I match on the middle of the period rather than on equal bounds, because the bounds probably move a little between two computations that both depend on the current time.

Take three cached sections with the bounds 1000 to 2000, 2000 to 3000 and 3000 to 4000. Under the present lines `sectionsLD` stays empty during the refresh, and at the end only index 2 is selected. Under the new lines these three sections appear at once with index 2 selected. Suppose the user opens index 1 and the refreshed bounds are all 5 higher. The middle of the open section is 2500, which lies above 2005 and not above 3005, so index 1 stays selected. If the user touches nothing, index 2 is selected, as it is today.

Now take the same cache and a failing lookup of missing nicknames. Today the state ends with `showError = true` and the section list is still empty. With the new lines the state is the same, but the three cached sections remain published. `retryLoading` then starts from memory again, clears the error through the new first state, and carries the current selection over. With an empty cache, the first load behaves as before: progress is on, the sections are empty, and the last refreshed section is selected.

I leave `showError` meaning that the most recent load failed, even when cached sections are available. Hiding the error in that case would be a separate product decision, and the screen has both signals to combine. How the fragment lays out an error next to sections still has to be checked, and it also needs a control that calls `retryLoading`. `viewStateMLD` keeps its name and type, since `LiveDataObserver` reads it and writes to it directly.

Tests should pin down that cached sections are published before the first use case returns, that they survive a failed refresh, and that `showProgress` is true only when no section can be built. For selection, the cases are an untouched last section, an earlier section left open, all sections closed, and an open period that disappears. For the retry, one test should show that a failed load followed by a successful one ends with refreshed sections and no error, and another that calling `retryLoading` after a success executes no use case.

@@ -1,12 +1,13 @@
 /*
  * Loads a list of timestamped nickname entries, groups them into sections for the periods of the
- * last 365 days, and serves the entries of one section at a time as list items. On creation, init
- * shows a first view state built from distributionMemoryStorage, then refreshes the list, ids and
- * missing nicknames through use cases, writes them back to the storage and publishes the sections.
- * getPagedData filters the list held in the view state, so it only yields items after init has set
- * that state. Once init succeeds, an observer keeps madeProxxings in step with
- * distributionBalanceEvent until onCleared removes it, while the remaining methods track analytics
- * events and post navigation routes carrying Bundle arguments.
+ * last 365 days, and serves the entries of one section at a time as list items. On creation,
+ * loadProxxings shows a first view state and the sections built from distributionMemoryStorage,
+ * then refreshes the list, ids and missing nicknames through use cases, writes them back to the
+ * storage and publishes the refreshed sections. A load that ends in the error state can be
+ * repeated with retryLoading. getPagedData filters the list held in the view state, so it only
+ * yields items after loadProxxings has set that state. Once a load succeeds, an observer keeps
+ * madeProxxings in step with distributionBalanceEvent until onCleared removes it, while the
+ * remaining methods track analytics events and post navigation routes carrying Bundle arguments.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.distribution
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Each step of init replaces this state with a copy, and getPagedData reads
+     * Each step of loadProxxings replaces this state, and getPagedData reads
      * proxxingsNicknamesFromBackend from it.
      */
     internal val viewStateMLD = MutableLiveData<ViewState>()
@@ -78,7 +79,8 @@
     val proxxingsLD : LiveData<List<WelneTraItem>> = proxxingsMLD
 
     /**
-     * Starts empty, so observers see no sections until init has finished loading.
+     * Starts empty, then receives the sections built from the cached list and later the refreshed
+     * ones. When the refresh fails, the sections built from the cached list stay in place.
      */
     private val sectionsMLD = MutableLiveData<List<SectionData>>(emptyList())
     val sectionsLD : LiveData<List<SectionData>> = sectionsMLD
@@ -103,24 +105,50 @@
     }
 
     init {
+        loadProxxings()
+    }
+
+    /**
+     * Repeats the load after it has ended in the error state and does nothing in any other case.
+     * The first view state of the new load clears showError, so a second call made while that load
+     * is running is ignored too.
+     */
+    fun retryLoading() {
+        if (viewStateLD.value?.showError != true) return
+        loadProxxings()
+    }
+
+    /**
+     * Shows what the memory storage holds first, then refreshes it through the use cases. The
+     * observer is only registered at the end of a successful load, and retryLoading never starts
+     * another load after that, so the observer cannot change the view state during a load.
+     */
+    private fun loadProxxings() {
         viewModelScope.launch {
 
-            // When this is true nothing loads: the view state stays unset, sections stay empty and
-            // the observer is never registered.
+            // When this is true nothing loads: the view state and the sections stay as they are,
+            // which means unset and empty on creation, and the observer is not registered.
             if (isDeviceAlreadyExists()) return@launch
 
             val distributionData = distributionMemoryStorage.distributionData
-            val cachedData = distributionMemoryStorage.cachedSectionData
             val currentMadeProxxings = distributionData.currentProxxingsCount
             val proxxingsFromBackend = distributionData.proxxingsNicknamesData ?: emptyList()
             val uniqueIds = distributionData.proxxingsNicknamesIds ?: emptyList()
             val proxxingsWithoutLocalIds = distributionData.missingProxxingsNicknames ?: emptyList()
 
+            // Built from the same cached list that the first view state carries, so every section
+            // shown here has entries for getPagedData to find. On a retry the selection made in
+            // the sections published earlier is carried over.
+            val cachedSections = numberAndSelect(
+                sections = getMonthSection(proxxingsFromBackend),
+                shownSections = sectionsMLD.value.orEmpty()
+            )
+
             // The first state comes only from memory, and shows progress only when there are no
             // cached sections to display.
             var vs = ViewState(
                 madeProxxings = currentMadeProxxings,
-                showProgress = cachedData.isEmpty(),
+                showProgress = cachedSections.isEmpty(),
                 showError = false,
                 proxxingsNicknamesFromBackend = proxxingsFromBackend,
                 missingProxxings = proxxingsWithoutLocalIds,
@@ -130,6 +158,10 @@
             Timber.d("lannerex cached distribution data: $distributionData DISTRIBUTION")
 
             viewStateMLD.value = vs
+
+            // Published after the first view state, so a section opened during the refresh is
+            // already filled from the cached list.
+            sectionsMLD.value = cachedSections
 
             val proxxingsResult = getProxxingsUseCase.execute(Unit)
 
@@ -173,7 +205,8 @@
                 ) as? Output.Success
 
             // A failed lookup ends in the error state, although the list and ids were already
-            // handled above.
+            // handled above. The sections built from the cached list stay published, and
+            // retryLoading can start the load again.
             val currentMissingProxxingsNicknames = missingProxxingsNicknames?.result ?: run {
                 vs = vs.copy(showProgress = false, showError = true)
                 viewStateMLD.value = vs
@@ -188,12 +221,12 @@
 
             Timber.d("unique ids from backend: ${uniqueProxxingsIds.joinToString(", ")} DISTRIBUTION")
 
-            // Numbers sections in list order and selects only the last; for three sections the
-            // indexes are 0, 1 and 2, and only index 2 is selected.
-            val sections = getMonthSection(currentListOfProxxings)
-                .apply { forEachIndexed { index, sectionData -> sectionData.sectionIndex = index
-                    sectionData.isSelected = false } }
-                .also { sectionList -> sectionList.lastOrNull()?.isSelected = true }
+            // The published sections are read only now, after the use cases have returned, so a
+            // section opened or closed during the refresh is taken into account.
+            val sections = numberAndSelect(
+                sections = getMonthSection(currentListOfProxxings),
+                shownSections = sectionsMLD.value.orEmpty()
+            )
 
             // With no entry inside the last 365 days, madeProxxings, the list and the ids in the
             // state keep their cached values, and cachedSectionData is not overwritten.
@@ -247,14 +280,45 @@
             val count = list.size
             itemCount += count
 
-            // Only periods holding at least one entry become sections; init then overwrites
-            // sectionIndex and isSelected for each of them.
+            // Only periods holding at least one entry become sections; numberAndSelect then
+            // overwrites sectionIndex and isSelected for each of them.
             if (count > 0) {
                 generatedList.add(SectionData(day.title, day.start, day.end, 0, false, null))
             }
         }
         monthSectionItemCount = itemCount
         return generatedList
+    }
+
+    /**
+     * Numbers sections in list order and selects at most one of them, depending on shownSections,
+     * the sections published so far. For three sections the indexes are 0, 1 and 2, and when
+     * nothing was shown before, only index 2 is selected.
+     */
+    private fun numberAndSelect(
+        sections: List<SectionData>,
+        shownSections: List<SectionData>
+    ): List<SectionData> {
+        val shownSelection = shownSections.find { it.isSelected }
+        val selectedSection = when {
+            // The last section is the default. While it is the selected one, a period that newly
+            // appears at the end of the list takes the selection over.
+            shownSections.isEmpty() || shownSelection === shownSections.last() -> sections.lastOrNull()
+            // The user has closed every section, so none is opened again.
+            shownSelection == null -> null
+            else -> {
+                // The bounds are computed anew for every list and may shift a little, so the
+                // period is matched by its middle and not by equal bounds.
+                val middle = shownSelection.start + (shownSelection.end - shownSelection.start) / 2
+                sections.find { middle > it.start && middle <= it.end } ?: sections.lastOrNull()
+            }
+        }
+
+        sections.forEachIndexed { index, sectionData ->
+            sectionData.sectionIndex = index
+            sectionData.isSelected = sectionData === selectedSection
+        }
+        return sections
     }
 
     fun clearProxingsCache() {
